The chart does not show the heart rate. It draws a line that only switches between 2 and 3, so a reading of 48 and one of 110 can look identical. The chart should trace the filtered BPM of the latest 20 readings, scaled so that a change of one or two beats does not look like a spike. It should be set up when a measurement starts, with isChart true from then on and touch gestures off. The trace should begin empty at each start and be cleared whenever the finger is lifted, as the label and thumb already reset.

The label and the thumb image follow the reading, but the chart does not. In onBpm, the value handed to updateData is c, which is 3 when bpm.type prints as ON and 2 otherwise. The BPM itself goes into currentBpm and into the label, and the chart never receives it. The line therefore says something about the type of each reading and nothing about the rate, although the chart sits beside a BPM label.

Two readings show the effect. Suppose the first is 72 with type ON and the second is 75 with another type. Today the chart gets the points (0, 3) and (2, 2), so the line falls while the rate rises. If the values were 48 and 110 with the same two types, the points would be exactly the same. With the BPM plotted, the first pair becomes (0, 72) and (2, 75), and the second pair becomes (0, 48) and (2, 110).

Passing currentBpm instead of c is the core of the fix, but it is not enough on its own. The y range currently comes from the data, because nothing that actually runs sets bounds on the left axis. With values of 2 and 3 that does no harm. With real readings, a window holding only 72 and 73 would stretch one beat over almost the full height, and a steady pulse would look wild. All the axes are hidden, so the user would have no scale to correct that impression.

I therefore want the left axis to follow the visible readings, with a lower limit on the range it covers. I take the lowest and highest reading in the window, widen them evenly to at least 30 BPM, and add 5 BPM above and below. For 72 and 75 the difference is 3, so 27 is missing: the range grows to 58.5 to 88.5, and the axis runs from 53.5 to 93.5. For 50 and 110 the difference of 60 is already wide enough, so the axis runs from 45 to 115.

A fixed axis, for example 40 to 200, would be simpler, but it would squeeze a resting pulse into a thin strip near the bottom. Starting the axis at zero, as initChart tries to do with setStartAtZero, has the same drawback. Following the window with a minimum span keeps ordinary variation readable without exaggerating it. The 30 and the 5 are display choices, so they belong in named constants where they are easy to adjust.

The setup code needs attention too. The else branch of initChart runs only when chartView is null, and its first use of the chart is chartView!!, so it could only ever throw. startWithPermissionCheck assigns a non-null chart before it calls initChart, so in practice the branch is never reached. Everything in it, including setTouchEnabled(false) and the seed point at (0, 0), has no effect today. A fresh chart gets its styling only when updateData runs for the first reading.

That is why updateData repeats the background, border, axis and legend settings for every reading. I would move that setup into initChart and run it once on the chart that is really there. Turning touch off then takes effect for the first time, so the user can no longer drag or zoom the trace. I think that is right for a small window that keeps moving, and the unreachable branch clearly intended it. The seed point should not come back, because a zero at the start would be a false reading and would drag the axis down.

The handling of data sets is also more roundabout than it needs to be. Each call builds a new LineDataSet and a new LineData, then points set at the first data set of the old data and trims that one, just before the new LineData replaces it. The trim reaches the chart only because both sets share the yVals list. I would add the reading to the list, trim the list directly, and give it to the one data set that the chart already holds. Assigning values again also makes the set recompute its bounds after the trim.

The window keeps its size. Today the first entry goes once the set holds more than 20, and the same comparison on entries.size leaves 20 readings. The twenty-first reading lands at x 40, the point at x 0 drops out, and the line then covers x 2 to 40. The step of 2 per reading stays as well. Placing points by clock time is an alternative, but the class already spaces them by count, and changing that would not help to show the rate.

Lifting the finger needs a decision. onFingerChange sets the label to 0 and the thumb to red, but the chart keeps its old line. Once the line means BPM, that is misleading: the next readings would be joined to ones taken before the break, possibly from another person. Clearing the trace at that point brings the chart into line with the rest of the display. The cost is that a brief loss of contact also wipes the line. Separate segments would avoid that, but they would make the trimming and the axis range considerably more complicated.

For clearing I prefer the chart's own clear() to keeping an empty data set. An empty set has no meaningful minimum or maximum, and I do not want the axis code to depend on how the library handles that case. After clear(), the chart has no data, which is also the state of a fresh chart before its first reading. The library then probably shows its usual no-data message. The next reading finds no data and builds the set again, starting at x 0. Repeated false callbacks simply clear a chart that is already empty.

The same reset fits the start of a measurement. The measuring activity creates a new SetCamera and may well pass in a chart view that has been used before. Currently initChart leaves the old line in place and moves savedTime on by 1, so the stale trace stays until the first new reading replaces it. Clearing it at the start means every line on screen belongs to the current measurement, and every trace begins at 0.

Calling code keeps working because the signature of startWithPermissionCheck and the public properties stay. The visible difference in state is isChart, which for a fresh chart currently turns true with the first reading and will now be true once setup has finished. Its comment should say so. updateData no longer takes a time, since it never used that parameter. currentTime remains as a property, although its only assignment sits in the unreachable branch, so its value does not change either. The new points can be plain Entry objects, because BarEntry belongs to bar charts.

A test should feed readings of 72 and 75 and check the points (0, 72) and (2, 75) and a left axis from 53.5 to 93.5. It should add twenty-one readings and find 20 entries, the first at x 2. It should also report a lifted finger, check that the chart holds no data, and confirm that the next reading starts again at x 0. A final case should start with a chart that already has data and expect it to be empty before any reading arrives. These tests probably need a device or an Android test runtime, because LineChart is a view.

@@ -2,9 +2,10 @@
  * Measures heart rate through the camera preview and shows it on a TextView, a thumb image and a
  * line chart. startWithPermissionCheck must run first: it binds the lateinit views and chart, then
  * subscribes to HeartRateOmeter and smooths each non-zero reading with a Kalman filter. onBpm then
- * updates the label, the image and, through updateData, the chart. Finger-detection callbacks go
- * to onFingerChange, which resets the display when the finger is lifted. The flash and camera
- * helpers act on the shared cameraSupport camera, and dispose ends the reading stream.
+ * updates the label, the image and, through updateData, the chart, which traces the latest
+ * filtered readings in BPM. Finger-detection callbacks go to onFingerChange, which resets the
+ * label, the image and the chart when the finger is lifted. The flash and camera helpers act on
+ * the shared cameraSupport camera, and dispose ends the reading stream.
  */
 package com.teltario.heartrate.heartrate_detector
 
@@ -18,15 +19,12 @@
 import com.fl.bloodpressure.R
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.YAxis
-import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-
-import java.util.Date
 
 import net.kibotu.heartrateometer.HeartRateOmeter
 import net.kibotu.heartrateometer.HeartRateOmeter.Bpm
@@ -36,6 +34,26 @@
 
 class SetCamera {
 
+    private companion object {
+        /**
+         * Number of readings the chart shows at once; older ones drop out on the left.
+         */
+        const val MAX_POINTS = 20
+        /**
+         * Distance on the x axis between two neighbouring readings.
+         */
+        const val POINT_STEP = 2f
+        /**
+         * Smallest BPM range the chart spreads over its height, before the margin is added. It
+         * keeps a change of one or two beats from looking like a spike.
+         */
+        const val MIN_BPM_SPAN = 30f
+        /**
+         * Free space in BPM above the highest and below the lowest point of that range.
+         */
+        const val BPM_MARGIN = 5f
+    }
+
 
     /**
      * Set by startWithPermissionCheck; using them before that call throws
@@ -44,12 +62,14 @@
     lateinit var label: TextView
     lateinit var thumbView: ImageView
     lateinit var finger: TextView
-    // BPM chart part
+    /**
+     * Readings currently on the chart, oldest first, with the filtered BPM as the y value.
+     */
     var yVals: ArrayList<Entry>? = null
     private var bpmUpdates: Disposable? = null
     /**
-     * X position of the next chart point; updateData adds 2 per point, so points land at 0, 2, 4
-     * and so on.
+     * X position of the next chart point; updateData adds POINT_STEP per point, so the points of a
+     * trace land at 0, 2, 4 and so on. clearTrace sets it back to 0.
      */
     var savedTime = 0f
     var chartView: LineChart? = null
@@ -62,7 +82,7 @@
 
 
     /**
-     * Becomes true once the chart has been configured or given data.
+     * Becomes true once startWithPermissionCheck has configured the chart, before any reading.
      */
     var isChart = false
     var fingerDetected = false
@@ -126,9 +146,6 @@
 
     private fun onBpm(bpm: Bpm) {
         currentBpm = bpm.value.toFloat()
-        // The chart plots this marker rather than the BPM: 3 when the reading's type prints as ON,
-        // and 2 otherwise.
-        val c = if (bpm.type.toString() == "ON") 3 else 2
         // Picks the thumb colour by thresholds: red below 40, yellow for 41 to 54, and green above
         // 55, so a reading of 60 shows green.
         if (bpm.value<40) {
@@ -146,17 +163,19 @@
         }
 
         label.text = "${bpm.value}"
-        updateData(c.toFloat(), currentTime)
+        updateData(currentBpm)
 
     }
 
     private fun onFingerChange(v: Boolean) {
         finger.text = "$v"
         fingerDetected = v
-        // On finger loss the label drops to 0 and the thumb turns red until new readings arrive.
+        // On finger loss the label drops to 0, the thumb turns red and the chart is emptied until
+        // new readings arrive, so readings from before and after the break are never joined.
         if (!v) {
             label.text = "0"
             thumbView.setImageResource(R.drawable.thumb_red)
+            clearTrace()
             playClicked = true
         }
 
@@ -222,137 +241,104 @@
     }
 
     /**
-     * Appends one point at savedTime with value v, rebuilds a styled data set from the whole list,
-     * replaces the chart data and redraws.
-     */
-    private fun updateData(v: Float, time: Long) {
-        if (chartView == null) return
-
-        if (yVals == null) {
-            yVals = ArrayList()
-        }
-        yVals!!.add(BarEntry(savedTime, v))
-
-        var set: LineDataSet
-        set = LineDataSet(yVals, null)
-        chartView!!.setBackgroundColor(Color.TRANSPARENT)
-        chartView!!.setDrawBorders(false)
-        chartView!!.setDrawGridBackground(false)
-        chartView!!.setAutoScaleMinMaxEnabled(false)
-        chartView!!.description.isEnabled= false
-        chartView!!.axisLeft.isEnabled = false
-        chartView!!.axisRight.isEnabled = false
-        chartView!!.xAxis.isEnabled= false
-        chartView!!.legend.isEnabled= false
-        chartView!!.invalidate()
-        isChart = true
-
-
-        set.fillAlpha = 100
-        set.setDrawCircles(false)
-        set.lineWidth = 3f
+     * Appends the reading v, in BPM, at savedTime, drops the oldest reading once the window is
+     * full, fits the vertical range and redraws.
+     */
+    private fun updateData(v: Float) {
+        val chart = chartView ?: return
+        val entries = yVals ?: ArrayList<Entry>().also { yVals = it }
+
+        entries.add(Entry(savedTime, v))
+        savedTime = savedTime + POINT_STEP
+
+        // Keeps a sliding window of the latest MAX_POINTS readings.
+        if (entries.size > MAX_POINTS) {
+            entries.removeAt(0)
+        }
+
+        // The axis bounds must be in place before the chart recomputes its ranges below.
+        fitBpmAxis(chart, entries)
+
+        val data: LineData? = chart.data
+        if (data == null || data.dataSetCount == 0) {
+            // First reading of a trace.
+            chart.data = LineData(dataSetsFromSets(createTraceSet(entries)))
+        } else {
+            // Assigning the list again makes the set recompute its own bounds after the trim.
+            val set = data.getDataSetByIndex(0) as LineDataSet
+            set.values = entries
+            data.notifyDataChanged()
+            chart.notifyDataSetChanged()
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * Fits the left axis to the given readings, widened evenly to at least MIN_BPM_SPAN and with
+     * BPM_MARGIN added at both ends. Readings of 72 and 75 give an axis from 53.5 to 93.5.
+     */
+    private fun fitBpmAxis(chart: LineChart, entries: List<Entry>) {
+        var low = entries[0].y
+        var high = entries[0].y
+        for (entry in entries) {
+            low = minOf(low, entry.y)
+            high = maxOf(high, entry.y)
+        }
+
+        val missing = MIN_BPM_SPAN - (high - low)
+        if (missing > 0) {
+            low = low - missing / 2
+            high = high + missing / 2
+        }
+
+        chart.axisLeft.axisMinimum = low - BPM_MARGIN
+        chart.axisLeft.axisMaximum = high + BPM_MARGIN
+    }
+
+    /**
+     * Creates the red line for a new trace, bound to the left axis that fitBpmAxis scales.
+     */
+    private fun createTraceSet(entries: ArrayList<Entry>): LineDataSet {
+        val set = LineDataSet(entries, null)
+        set.axisDependency = YAxis.AxisDependency.LEFT
         set.mode = LineDataSet.Mode.CUBIC_BEZIER
         set.color = Color.RED
+        set.lineWidth = 2f
+        set.setDrawCircles(false)
         set.setDrawFilled(false)
         set.setDrawValues(false)
-        set.lineWidth= 2f
-        set.fillColor= Color.TRANSPARENT
-
-
-        val lineData = LineData(dataSetsFromSets(set))
-
-        // When the chart already holds data, its first data set takes the full list, and the trim
-        // below then acts on that set.
-        if (chartView!!.data != null && chartView!!.data.dataSetCount > 0) {
-            set = chartView!!.data.getDataSetByIndex(0) as LineDataSet
-            set.values = yVals
-        }
-
-        // Keeps a sliding window: once the set holds more than 20 entries, its first entry is
-        // removed.
-        if (set.entryCount > 20) {
-            set.removeFirst()
-            set.setDrawValues(false)
-        }
-
-
-        // The new LineData replaces the chart's data, and both are notified so the chart
-        // recomputes its ranges before redrawing.
-        chartView!!.data = lineData
-        chartView!!.data.notifyDataChanged()
-        chartView!!.notifyDataSetChanged()
-        chartView!!.invalidate()
-
-
-        savedTime = savedTime + 2
-
-    }
-
+        return set
+    }
+
+    /**
+     * Empties the chart, so that the next reading starts a new trace at x position 0.
+     */
+    private fun clearTrace() {
+        yVals = ArrayList()
+        savedTime = 0f
+        chartView?.clear()
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the readings and empties the chart.
+     */
     private fun initChart() {
-
-
-        // A chart that already has data moves savedTime on by 1 and is marked ready.
-        if (chartView != null) {
-            if (chartView!!.data != null && chartView!!.data.dataSetCount > 0) {
-                savedTime = savedTime + 1
-
-                isChart = true
-            }
-        } else {
-            currentTime = Date().time
-            chartView!!.setBackgroundColor(Color.TRANSPARENT)
-            chartView!!.setDrawBorders(false)
-            chartView!!.setDrawGridBackground(false)
-            chartView!!.setAutoScaleMinMaxEnabled(false)
-            chartView!!.setTouchEnabled(false)
-            chartView!!.setPinchZoom(false)
-            chartView!!.axisLeft.setStartAtZero(true)
-
-            // Seeds the series with a single point at (0, 0).
-            yVals = ArrayList()
-            yVals!!.add(BarEntry(0f, 0f))
-
-            var set: LineDataSet
-            set = LineDataSet(yVals, null)
-            set.lineWidth = 3f
-            set.mode = LineDataSet.Mode.CUBIC_BEZIER
-            set.color = Color.RED
-            set.setDrawFilled(false)
-            set.axisDependency = YAxis.AxisDependency.LEFT
-            set.setDrawValues(false)
-            set.lineWidth= 2f
-            set.isDrawCubicEnabled
-            set.setDrawCircles(false)
-            set.fillColor= Color.TRANSPARENT
-            set.setDrawFilled(true)
-
-            var lineData = LineData(dataSetsFromSets(set))
-
-            // Existing data is cleared, and its first set is swapped for the new one.
-            if (chartView!!.data != null && chartView!!.data.dataSetCount > 0) {
-
-                lineData = chartView!!.lineData
-                lineData.clearValues()
-
-                lineData.removeDataSet(0)
-                lineData.addDataSet(set)
-
-            }
-
-
-            chartView!!.data = lineData
-
-            chartView!!.axisLeft.isEnabled = false
-            chartView!!.axisRight.isEnabled = false
-            chartView!!.xAxis.isEnabled= false
-            chartView!!.legend.isEnabled= false
-
-
-            chartView!!.invalidate()
-
-            isChart = true
-        }
-
+        val chart = chartView ?: return
+
+        chart.setBackgroundColor(Color.TRANSPARENT)
+        chart.setDrawBorders(false)
+        chart.setDrawGridBackground(false)
+        chart.setAutoScaleMinMaxEnabled(false)
+        chart.setTouchEnabled(false)
+        chart.description.isEnabled = false
+        chart.axisLeft.isEnabled = false
+        chart.axisRight.isEnabled = false
+        chart.xAxis.isEnabled = false
+        chart.legend.isEnabled = false
+
+        // The view may still hold the trace of an earlier measurement.
+        clearTrace()
+        isChart = true
     }
 
     /**
